The key sound in the impower device list plays when the user did not tap anything. Rebinding a checkbox to its row's saved state counts as a user change. So a row tap plays the sound twice, and scrolling through rows with mixed checked states plays it at random. Each user toggle should play the sound exactly once, and showing stored state should stay silent.

In onBindViewHolder, the checkbox gets its tag and a fresh OnCheckedChangeListener, and only at the very end is setChecked(model.isChecked()) called. A CheckBox fires its listener whenever setChecked changes its state. That listener writes the flag back into the model and, when isYinXiao is true, calls StartApplication.playKeyMusic(). Because the new listener is already attached when setChecked runs, every bind that flips the recycled view's state behaves like a user tap. The model write is harmless, since it writes back the same value, but the sound is not.

The row tap makes it worse. Its onClick flips the model, calls notifyDataSetChanged, and plays the sound itself. The rebind then flips the checkbox through setChecked, which fires the listener and plays the sound a second time. Take an unchecked row with isYinXiao true: today a tap gives two sounds. A scroll case is just as clear. A view that last showed a checked row is recycled for an unchecked one, setChecked(false) fires the listener, and a sound plays although nothing was touched.

I want one path for user changes and a silent path for displaying state. In onBindViewHolder I detach the listener with setOnCheckedChangeListener(null), apply setChecked(model.isChecked()), and only then attach the new listener. Showing a row's state then never reaches the listener. For the row tap, I simply call viewHolder.buttonImpower.toggle() instead of editing the model, rebinding everything and playing the sound separately. The toggle goes through the listener, which already updates the model at the tag position and plays the sound once. The checkbox and the model stay in step without notifyDataSetChanged, which also stops every visible row being rebound on each tap.

I considered keeping the onClick as it is and adding a "binding" boolean the listener checks. That adds state the listener must consult and still leaves a second sound path on a row tap, because onClick plays its own. Clearing the listener before setChecked is the usual pattern and needs no new fields. Capturing the final viewHolder in the click listener is safe, because the click listener and the checkbox tag are both replaced on every bind, so the holder always refers to the row it currently shows. itemView.setTag(position) stays, though the click handler no longer reads it.

The comments that describe the old ordering, the one saying the listener is replaced before setChecked and the one saying notifyDataSetChanged brings the checkbox in line, become false and need rewording. A test should pin down three things. With isYinXiao true, one row tap plays the key sound once and flips both the model and the checkbox. A tap on the checkbox itself still plays it once. Binding a recycled view to a row with the opposite checked state plays nothing and leaves that row's model unchanged. The save loop reads the same model flags as before, so the requests it sends do not change.

@@ -420,9 +420,15 @@
             // The position is stored in the tag so each listener reads the row index at event time
             // from the view it fired on.
             viewHolder.buttonImpower.setTag(position);
-            // The listener is replaced before setChecked below. A state change caused by that call
-            // therefore writes the model's own value back into this row's model, not into the
-            // model of the row this view showed before.
+            // The old listener is removed before the view is set from the model, so showing a
+            // row's saved state neither writes into the model of the row this view showed before
+            // nor plays the key sound as if the user had tapped.
+            viewHolder.buttonImpower.setOnCheckedChangeListener(null);
+            // The view is set from the model, so the model stays the single source of truth for
+            // the checked state.
+            viewHolder.buttonImpower.setChecked(model.isChecked());
+            // Only changes made after binding, by a tap on the checkbox or on the row, reach this
+            // listener.
             viewHolder.buttonImpower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -439,29 +445,14 @@
                 }
             });
             viewHolder.itemView.setTag(position);
-            // A tap anywhere on the row toggles the model. notifyDataSetChanged then rebinds the
-            // rows, and that brings the checkbox in line.
+            // A tap anywhere on the row toggles the checkbox. Its listener then updates the model
+            // and plays the key sound once, so the view and the model stay in step.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if(mList.get(pos).isChecked()) {
-                        mList.get(pos).setChecked(false);
-                    } else {
-                        mList.get(pos).setChecked(true);
-                    }
-
-                    notifyDataSetChanged();
-
-                    if(SaveUtil.getInstance(getActivity()).getBoolean("isYinXiao")) {
-                        StartApplication.playKeyMusic();
-                    }
+                    viewHolder.buttonImpower.toggle();
                 }
             });
-
-            // The view is set from the model, so the model stays the single source of truth for
-            // the checked state.
-            viewHolder.buttonImpower.setChecked(model.isChecked());
         }
 
         @Override
